The title bar can show and wire up its left button, but the right button has no equivalent. A screen that wants a right-hand action has to reach into the raw button, toggle its visibility and set its text by hand. Neither button can be hidden again once shown. A button that is hidden after being laid out still pushes the title padding out by its old width. The title also stays offset if the right button's text changes after the first layout. Callers need to show, hide, label and listen to the right button, and to hide the left one, with the title staying centred and clear of whatever is visible.

Today the view offers `showLeftButton`, `setLeftButtonClickListener`, `getLeftButton` and `getRightButton`, plus `setTitle`. The right button is created GONE in `initViews`, and nothing in the class ever makes it visible. There is a `rightButtonShown` field, but no method reads or writes it. The right-hand plumbing is half built: the button, its divider, the padding logic that compares left and right widths, and the `onLayout` retry that waits for right-button text all exist. What is missing is a public way to drive them.

The existing callers only use the left side: they call `showLeftButton`, set a title, change the left button's background and attach a close listener. So the new surface mirrors that shape. I want `showRightButton` and `setRightButtonClickListener` to behave like their left counterparts, plus `setRightButtonText` alongside `setTitle`. I also want `hideLeftButton` and `hideRightButton`, because a screen that shows an action conditionally needs to take it away again. Without a hide method, the once-only guard in `showLeftButton` would make any later show silently do nothing.

I keep the guard semantics rather than making the show methods unconditional. `showLeftButton` applies its visibility change only while `leftButtonShown` is false, and callers rely on calling it freely. Each hide method clears its flag, so a show after a hide works again, and a show after a show is still a no-op. Dividers stay GONE on both sides, because `showLeftButton` explicitly keeps `leftDivider` hidden, and the right side should look the same. Both hide methods also set their divider to GONE, so nothing can leak through if a caller once made one visible by hand.

Hiding exposes a real problem in `updateTitlePadding`. That method reads `leftButton.getWidth()` and `rightButton.getWidth()` directly. A view set to GONE keeps the width from its last layout, because RelativeLayout does not lay out gone children. With the left button visible and a right button of 240 px hidden again, `rightWidth` is still 240. If the left button is 180 px wide, the visible branch picks the larger width and pads the title by 242 on both sides, as if the action were still there. The fix is to treat a hidden right button as 0 wide. With the same numbers the padding becomes 182, which keeps the title clear of the button that is actually visible.

The left side needs the matching treatment, but its fallback value is different. The current code already replaces a left width of 0 with `leftButton.getMinWidth()`. That is what happens for a left button that has never been laid out, whether it is hidden or not. So today, with the left button never shown and the right one visible, the padding is the larger of the minimum width and the right width, plus 2. To keep that result once `hideLeftButton` exists, I extend the fallback: a left button that is not VISIBLE also uses its minimum width instead of its stale width. Take a left button that was laid out at 200 px and then hidden, with a 150 px right button visible, at density 3.0 (minimum 180). The current lines would give 202 padding; the new ones give 182. That is exactly what a never-shown left button gives today.

I considered zeroing the hidden left width as I do on the right. But that would shift the "no button visible" branch and the `extraTitlePadding` branch, which both halve `leftWidth`. With no button visible and a 180 minimum, the title today gets 92 on each side. Zeroing would turn that into 2, and I do not want to move a layout that nobody asked to change. Using the minimum width keeps those branches exactly as they are for every state reachable today.

The second weakness is in `onLayout`. It calls `updateTitlePadding` only while `rightButtonWidth` is 0 and the right button has text. `onMeasure` sets `rightButtonWidth` from `rightButton.getWidth()` before layout. For a button laid out for the first time, that recorded width is 0, so the retry fires once the real width exists. After that, the recorded width is the old non-zero one. If the caller changes the right button's text, the measure pass records the stale width, layout gives the button a new width, and the retry never runs. The title is then padded for the old label.

I change the retry condition to "the recorded width differs from the laid-out width, and the button has text". On a first layout the recorded 0 differs from the real width, so it behaves as before. After a text change, the recorded old width differs from the new one, so the padding is recomputed. `updateTitlePadding` then records the current width, and the next layout sees them equal, so the retry cannot keep firing. When the button is GONE, its width does not change between measure and layout, so nothing is retried for a hidden button.

I also weighed resetting `rightButtonWidth` to 0 inside `setRightButtonText`. But `onMeasure` overwrites it before `onLayout` runs, so the reset would be undone before it mattered. Comparing against the laid-out width covers text set through `setRightButtonText` and text set directly on `getRightButton()` alike. That makes `setRightButtonText` just a convenience that mirrors `setTitle`. `TextView.setText` already requests a layout, and `setVisibility` does the same, so the new methods need no explicit `requestLayout`.

`setRightButtonClickListener` ignores a null listener, the same as the left method does, so an existing listener survives an accidental null. Nothing in this design touches the width pinning in `onMeasure`. Once the right button has been wider than the left one and the title is longer than 5 characters, it stays pinned at its widest seen width. A shorter new label therefore keeps the wider button, which is how the class already treats repeated passes.

Several comments would become false and need updating. The `rightButtonWidth` field comment says the retry happens while it is 0. The `leftButtonShown` comment says the change is applied only once. The `showLeftButton` comment says the same. The `updateTitlePadding` doc mentions only the not-yet-laid-out fallback. The `onLayout` comment describes the old condition. Each of these gets rewritten to match the new behaviour, and `rightButtonShown` gets its own comment, since it finally has a job.

Existing callers are unaffected. They never hide a button, so the left fallback only kicks in when the width is already 0, just as it does now. The right button is never visible for them, so its width is 0 either way. With the left button visible and the right one GONE, the title's start padding is still the left button's width plus 2, which is what the existing screen test expects. `getDensityDpi` and `isChineseLocale` are untouched.

A test should pin down several things. Calling `showRightButton` twice, then `hideRightButton`, then `showRightButton` ends with the button VISIBLE and `rightButtonShown` true. Both dividers stay GONE through all of that. After showing and laying out a right button wider than the left, the title padding is that width plus 2. After `hideRightButton` and a fresh layout, it falls back to the left width plus 2. After `hideLeftButton` with the right button hidden, the padding returns to half the minimum width plus 2. Changing the right button's text to a longer label and laying out again moves the padding to the new width plus 2. A null listener passed to `setRightButtonClickListener` leaves the previous listener in place.

@@ -23,17 +23,21 @@
 
 public class MusicTitleView extends RelativeLayout {
     /**
-     * The right button's width as recorded by updateTitlePadding. While it is 0, onLayout retries
-     * the padding once the right button has text.
+     * The right button's width as recorded by updateTitlePadding. While it differs from the right
+     * button's laid out width, onLayout retries the padding once the right button has text.
      */
     private int rightButtonWidth = 0;
     private boolean extraTitlePadding;
     private RtlButton leftButton;
     private View leftDivider;
     /**
-     * Guards showLeftButton so its visibility change is applied only once.
+     * Guards showLeftButton so its visibility change is applied only once. hideLeftButton clears
+     * it, so the button can be shown again.
      */
     boolean leftButtonShown = false;
+    /**
+     * Guards showRightButton in the same way; hideRightButton clears it.
+     */
     boolean rightButtonShown = false;
     /**
      * These pixel defaults are replaced in the constructor with density-scaled widths and the
@@ -180,16 +184,22 @@
 
     /**
      * Sets equal start and end padding so the title stays centered while leaving room for the
-     * wider visible button. A left width of 0 (not yet laid out) falls back to the left button's
-     * minimum width. For example, widths of 180 left and 240 right with a button visible give 242
-     * px on both sides. With no button visible and a 180 minimum, the padding is 90 + 2 = 92.
+     * wider visible button. A left width of 0 (not yet laid out) or a hidden left button falls
+     * back to the left button's minimum width, and a hidden right button counts as 0 wide. For
+     * example, widths of 180 left and 240 right with both buttons visible give 242 px on both
+     * sides. With no button visible and a 180 minimum, the padding is 90 + 2 = 92.
      */
     private void updateTitlePadding() {
         int leftWidth = leftButton.getWidth();
         int rightWidth = rightButton.getWidth();
         rightButtonWidth = rightButton.getWidth();
-        if (leftWidth == 0) {
+        // A hidden button keeps the width of its last layout, so that width must not shape the
+        // padding once the button is gone.
+        if (leftWidth == 0 || leftButton.getVisibility() != View.VISIBLE) {
             leftWidth = leftButton.getMinWidth();
+        }
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            rightWidth = 0;
         }
         // With extraTitlePadding set and no visible right button, the padding is half the left
         // width plus 12 px.
@@ -214,7 +224,8 @@
     }
 
     public void showLeftButton() {
-        // Shows the left button only the first time it is called; the left divider stays hidden.
+        // Shows the left button only once until hideLeftButton is called; the left divider stays
+        // hidden.
         if (!leftButtonShown) {
             leftButton.setVisibility( View.VISIBLE );
             leftDivider.setVisibility( View.GONE );
@@ -222,6 +233,15 @@
         }
     }
 
+    public void hideLeftButton() {
+        // Hides the left button and its divider and lets showLeftButton show it again.
+        if (leftButtonShown) {
+            leftButton.setVisibility( View.GONE );
+            leftDivider.setVisibility( View.GONE );
+            leftButtonShown = false;
+        }
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
@@ -241,11 +261,43 @@
         return rightButton;
     }
 
+    public void showRightButton() {
+        // Shows the right button only once until hideRightButton is called; the right divider
+        // stays hidden, matching the left side.
+        if (!rightButtonShown) {
+            rightButton.setVisibility( View.VISIBLE );
+            rightDivider.setVisibility( View.GONE );
+            rightButtonShown = true;
+        }
+    }
+
+    public void hideRightButton() {
+        // Hides the right button and its divider and lets showRightButton show it again.
+        if (rightButtonShown) {
+            rightButton.setVisibility( View.GONE );
+            rightDivider.setVisibility( View.GONE );
+            rightButtonShown = false;
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        // The title padding follows the new width once the button has been laid out again.
+        rightButton.setText( text );
+    }
+
+    public void setRightButtonClickListener(OnClickListener listener) {
+        // A null listener is ignored, so any listener already set is kept.
+        if (listener != null) {
+            rightButton.setOnClickListener( listener );
+        }
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputes the padding after layout while no right width has been recorded and the right
-        // button has text, because real widths are known only after layout.
-        if (rightButtonWidth == 0 && !TextUtils.isEmpty( rightButton.getText() )) {
+        // Recomputes the padding after layout when the recorded right width differs from the
+        // laid out one and the right button has text, because real widths are known only after
+        // layout. This covers the first layout as well as a later change of the button's text.
+        if (rightButtonWidth != rightButton.getWidth() && !TextUtils.isEmpty( rightButton.getText() )) {
             updateTitlePadding();
         }
     }
